When the level map runs into trouble, it fails with errors that explain nothing. If the campaign has no save game loaded, the view dies with a bare NullPointerException while it is being attached. Exceptions from drawing the map, handling a touch or saving the map position come out raw, with no hint of what the view was doing.

Each failure should say what the view was trying to do: opening the map, refreshing the XP bar, opening medals or stats, drawing, touching or saving. The original exception should stay attached as the cause. Working campaigns must behave exactly as they do now.

The view builds a `LevelSelection` for the campaign and puts it in a one-layer `Controller`. It adds a Medals button, and `updateProg` builds the level and XP bar from `campaign.saveGame`. Several things then run unguarded. `onAttachedToWindow` calls `updateProg`, and `updateProg` reads `campaign.saveGame.xp`, `.level`, `.nextLevelXp` and `.levelProgress`. `onDraw` hands the canvas to `levelSelection.draw` and then calls `invalidate()`. `onTouchEvent` returns whatever the controller returns, and `savePos` delegates to `levelSelection.savePos()`.

The save game is the weak spot. If `campaign.saveGame` is null, the first place this view notices is the comparison `lastProgXP != campaign.saveGame.xp` inside `updateProg`. That runs from `onAttachedToWindow`, long after the constructor has returned and the view has been handed to the menu. The result is a NullPointerException inside view attachment. It does not say which step needed the save game or that the save game was the missing piece. `LevelSelection` probably reads the save game as well, so the failure could even surface inside its constructor or drawing, with still less context.

The other three entry points have the same kind of gap. A RuntimeException thrown from `levelSelection.draw` leaves `onDraw` as it is, and the `invalidate()` after it is never reached. The trace shows map internals but not the canvas size the draw was attempted with. A failure in touch handling gives no clue which action or position triggered it. `savePos` is called on the old view when the menu switches away from the level map, so a failure there surfaces far from anything that mentions the level map at all.

I want one small private helper that checks the state the view depends on and throws an IllegalStateException. Its message is built as "Cannot " plus the action, followed by either "no campaign was given to the level map" or "the campaign has no save game loaded". The constructor calls it right after `this.campaign = c`, before `LevelSelection` is created, with the action "open the level map". `updateProg` calls it before the xp comparison with "refresh the level and XP bar". The two click listeners call it before `showProgress` and `showStats`, with "show the medals" and "show the stats". Phrasing the action as a verb that follows "Cannot" keeps every message readable without a separate message per call site.

I considered letting the view degrade instead, showing a placeholder bar when the save game is missing. That would only move the crash, because the map itself and the screens behind both buttons very probably read the same save game. Failing at construction, with a message that names the missing save game, is more honest.

I also considered an IllegalArgumentException in the constructor. It fits less well because the same check runs later in `updateProg` and the click handlers, where nothing is an argument; it is the campaign's state that is wrong. One exception type for one condition keeps it simple for whoever catches it.

For drawing, touch and saving I wrap the single delegated call in a try/catch on RuntimeException. Each catch rethrows an IllegalStateException that names the step and carries the original as its cause, so the full inner stack trace survives. In `onDraw` I deliberately do not swallow the error and carry on. Carrying on would still hit `invalidate()` and fail again on every frame, hiding a broken map behind a stuck screen. The message includes `zCanvas.w` and `zCanvas.h`, which were just set from `getWidth()` and `getHeight()`, because a draw that breaks only at certain sizes is a common pattern. The touch message includes `event.getActionMasked()` and the event's x and y. The `savePos` message says the level map position could not be saved.

There are a few edge cases. A null campaign used to be passed straight into `new LevelSelection(activity, null)`; it now fails early with its own message. The check is in the helper rather than a separate constructor guard so that every caller of the helper gets the distinction. An IllegalStateException thrown from inside `levelSelection.draw` gets wrapped as well, which is harmless because it stays the cause. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError pass through untouched. The checks in the click listeners only matter if the save game is cleared after the view was built. That is probably rare, but it costs one line each, and the alternative is an unexplained failure inside another screen.

Here are two examples. First, take a campaign whose `saveGame` is null. Today the constructor succeeds, or fails somewhere inside `LevelSelection`, and the view later throws a NullPointerException from `updateProg` during attach. With the new lines, the constructor throws an IllegalStateException reading "Cannot open the level map: the campaign has no save game loaded". Second, suppose `levelSelection.draw` throws on a 1080 by 1920 view. Today that exception leaves `onDraw` as is. With the new lines, the view throws "Drawing the level map failed on a 1080x1920 canvas", with the original exception as the cause.

For a campaign with a loaded save game, nothing changes. `requireSaveGame` returns without effect, and the try blocks add no stack frame. `updateProg` still compares, removes and re-adds the bar as before, the listeners still open the same screens, and `onDraw` still ends with `invalidate()`. Creating the view for a campaign and calling `savePos` on the old view when switching menus keep working as long as a save game is loaded.

A test should pin down the constructor message for a campaign with no save game and for a null campaign. It should check that a draw, touch or `savePos` failure comes out as an IllegalStateException whose cause is the original exception. The existing path of opening a campaign in the app test should keep passing unchanged, since its campaigns have save games.

Callers will notice three things: the constructor can now throw IllegalStateException, failures from `savePos` arrive wrapped, and drawing and touch failures arrive wrapped as well. I also extend the header comment to say how failures are reported, since it currently describes only the happy path.

@@ -3,6 +3,9 @@
  * LevelSelection, and onDraw paints it and at once invalidates, so the map redraws continuously.
  * Two buttons sit at the bottom: a fixed Medals button on the right and a level and XP progress
  * bar on the left, which updateProg rebuilds when the view is attached to a window.
+ * Failures say what the view was doing: a missing campaign or save game is rejected with a clear
+ * message, and exceptions from drawing, touch handling and saving the map position are rethrown
+ * with that context and the original exception as cause.
  */
 package de.pelretia.ringdefense.menu;
 
@@ -36,6 +39,9 @@
     super(activity);
     this.activity = activity;
     this.campaign = c;
+    // Checked before anything is built, so a missing save game is reported here instead of
+    // surfacing later as a bare NullPointerException while the view is attached.
+    requireSaveGame("open the level map");
     levelSelection = new LevelSelection(activity, c);
     controller.layers[0] = levelSelection;
     // Layouts skip onDraw by default; clearing this flag lets the map be painted behind the child
@@ -50,6 +56,7 @@
 
       @Override
       public void onClick(View v) {
+        requireSaveGame("show the medals");
         activity.showProgress(c);
       }
     });
@@ -58,6 +65,7 @@
 
   public void updateProg() {
     // The old bar is removed before the new one is added, so only one stays in the layout.
+    requireSaveGame("refresh the level and XP bar");
     if (lastProgXP != campaign.saveGame.xp) {
       if (prog != null) {
         removeView(prog);
@@ -72,6 +80,7 @@
 
         @Override
         public void onClick(View v) {
+          requireSaveGame("show the stats");
           activity.showStats(campaign);
         }
       });
@@ -80,7 +89,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return controller.onTouchEvent(this, event);
+    try {
+      return controller.onTouchEvent(this, event);
+    } catch (RuntimeException e) {
+      // The action and position are what is needed to reproduce a touch that broke the map.
+      throw new IllegalStateException("The level map failed to handle touch action "
+          + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY() + ")", e);
+    }
   }
 
   /**
@@ -94,7 +109,13 @@
     zCanvas.c = canvas;
     zCanvas.w = getWidth();
     zCanvas.h = getHeight();
-    levelSelection.draw(this, zCanvas);
+    try {
+      levelSelection.draw(this, zCanvas);
+    } catch (RuntimeException e) {
+      // Rethrown rather than skipped: carrying on would only fail again on every following frame.
+      throw new IllegalStateException("Drawing the level map failed on a " + zCanvas.w + "x"
+          + zCanvas.h + " canvas", e);
+    }
     // Requesting another draw straight away keeps the map animating frame after frame.
     invalidate();
   }
@@ -105,7 +126,26 @@
   }
 
   public void savePos() {
-    levelSelection.savePos();
+    try {
+      levelSelection.savePos();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not save the position of the level map", e);
+    }
+  }
+
+  /**
+   * Fails with a message naming the action when the campaign or its save game is missing, since
+   * the progress bar reads its level and XP from the save game.
+   *
+   * @param action what the view was about to do, phrased to follow "Cannot"
+   */
+  private void requireSaveGame(String action) {
+    if (campaign == null) {
+      throw new IllegalStateException("Cannot " + action + ": no campaign was given to the level map");
+    }
+    if (campaign.saveGame == null) {
+      throw new IllegalStateException("Cannot " + action + ": the campaign has no save game loaded");
+    }
   }
 
   @Override
